Every password-change reply runs through this callback on the main thread. Today the handler does more than the job needs. It asks the raw reply for its status code twice on an error, and it writes a half-built response into the shared repository field. It then reads and writes that field again and again while it fills the response in.

The callback should build the result once, then publish it to the repository and the observer in one step. Messages, success flags and posting order must stay exactly as they are. The only visible change: if reading the body's status throws, the repository keeps its previous value instead of holding the unprocessed body.

Right now `onResponse` works straight on `repository.response`. For a 200 reply with a body, it stores the body in the repository first. It then reaches the status through `repository.response.description.status` and sets `success`, and on failure `message`, through the same shared field. On a non-200 reply it creates a new `SettingsResponse` in the repository field and sets its flags there. It builds the message by calling `result.raw()` twice more, once for `code()` and once for `message()`. By then the `if` condition has already called `result.raw().code()` once. Every branch ends with `liveData.setValue(repository.response)`, which reads the field one more time. `onFailure` follows the same pattern.

None of these accesses costs much alone. Still, this is the path every reply takes, and the cost is pointless: each `repository.response.x` means going back through the repository object instead of using the instance already in hand. The other problem is ordering. The repository is handed an object before that object is finished. On the main thread nothing reads it in between, so the result is the same today, but the code depends on that rather than stating it.

My approach is a local `SettingsResponse response` in `onResponse`. I read the code once into an `int code` before the branch and fill the local object in each branch. At the end I do `repository.response = response;` followed by `liveData.setValue(response);`. In the success branch the flag becomes `response.success = response.description.status.equalsIgnoreCase("Success");`, and the "Password change unsuccessful" message is set only when that flag is false. `onFailure` gets the same local-then-publish shape. The comment saying the repository field is overwritten on each reply, so it holds only the latest result, stays true and stays beside the assignment it describes.

I thought about keeping the whole `okhttp3.Response` from `result.raw()` in a local. That would need a new import whose simple name clashes with the fully qualified `retrofit2.Response` the method signature already uses. It would also only save one more call on the error branch. Holding just the `int` code is simpler. The error branch keeps its single `result.raw().message()` call for the reason phrase. I also thought about reusing one shared "Internal Error" instance between `onFailure` and the null-body branch. Observers and the repository may hold on to these objects and change them, so a fresh instance per reply stays.

Example one: a 200 reply whose body has status "success". Today the condition calls `raw()` once, the body goes into the repository, the status is read back through the repository field, and `success` becomes true through that field again before the object is posted. Afterwards it is the same body object with `success` true and the message untouched. The repository holds it and the observer gets it, but the status was read from the local and the object was published once.

Example two: a 401 reply with reason "Unauthorized". Today `raw()` is called three times and a fresh object gets `success` false and message "401 Unauthorized" through the repository field. Afterwards `raw()` is called twice and the message is built from the stored `code`. It is still "401 Unauthorized", still set on a fresh object with `success` false, which is stored and then posted.

One case does change. If the body's `description` or `status` is null, the status read throws as before. Today the repository already holds the body at that point. Afterwards the repository keeps whatever it held before, because publishing happens only after the status is evaluated. In both versions nothing is posted to `liveData` on that path. I still need to check whether anything relies on the repository holding the raw body after such a failure. It probably does not, because the observer never receives it.

A test should cover four cases. A 200 reply with "Success", "success" and "SUCCESS" gives `success` true and an unchanged message. A 200 reply with another status gives "Password change unsuccessful". A 200 reply with no body gives "Internal Error". A non-200 reply gives code, space and reason phrase. In every case `repository.response` and the posted value must be the same instance. A test calling `onFailure` should check the same sameness along with `success` false and "Internal Error".

@@ -26,44 +26,46 @@
     public void onResponse(Call<SettingsResponse> call, retrofit2.Response<SettingsResponse> result) {
 
 
-        if (result.raw().code() == 200) {
+        // Read the code once and build the reply locally; it is published in one step below.
+        int code = result.raw().code();
+        SettingsResponse response;
 
-            SettingsResponse response = result.body();
+        if (code == 200) {
+
+            response = result.body();
 
             if (response != null) {
-                repository.response = response;
-
                 // equalsIgnoreCase lets "success" or "SUCCESS" count as success too.
-                if (repository.response.description.status.equalsIgnoreCase("Success")) {
-                    repository.response.success = true;
-                } else {
-                    repository.response.success = false;
-                    repository.response.message = "Password change unsuccessful";
+                response.success = response.description.status.equalsIgnoreCase("Success");
+                if (!response.success) {
+                    response.message = "Password change unsuccessful";
                 }
             } else {
-                repository.response = new SettingsResponse();
-                repository.response.success = false;
-                repository.response.message = "Internal Error";
+                response = new SettingsResponse();
+                response.success = false;
+                response.message = "Internal Error";
             }
 
         } else {
-            repository.response = new SettingsResponse();
-            repository.response.success = false;
+            response = new SettingsResponse();
+            response.success = false;
             // The message joins the HTTP code and reason phrase; for example, a 401 with reason
             // "Unauthorized" gives "401 Unauthorized".
-            repository.response.message = result.raw().code() + " " + result.raw().message();
+            response.message = code + " " + result.raw().message();
         }
 
         // The repository field is overwritten on each reply, so it holds only the latest result.
-        liveData.setValue(repository.response);
+        repository.response = response;
+        liveData.setValue(response);
     }
 
     @Override
     public void onFailure(Call<SettingsResponse> call, Throwable t) {
         // A network failure reaches the observer as an unsuccessful response.
-        repository.response = new SettingsResponse();
-        repository.response.success = false;
-        repository.response.message = "Internal Error";
-        liveData.setValue(repository.response);
+        SettingsResponse response = new SettingsResponse();
+        response.success = false;
+        response.message = "Internal Error";
+        repository.response = response;
+        liveData.setValue(response);
     }
 }
